The back-key tests claim more than they check. The channel-exit case says no local dialog appears, but nothing verifies that. The local-dialog case never sets the channel's exit-dialog flag, so it depends on whatever state the shared channel instance holds. It also casts whatever dialog came last, and that may just be the closed splash. Its negative button is never checked to close the dialog. The splash case never checks that a swallowed back press leaves the activity running. Back handling should be pinned down exactly, without depending on test order.

The back key reaches the app in two places: on the splash dialog while the two-second wait runs, and on MainActivity through onKeyDown once the game is up. Three tests cover this today. Each leaves a gap between what its comments or name promise and what it asserts.

In the splash test, the back press goes to the splash through dispatchKeyEvent. The comment says the press must neither close the splash nor shorten the wait. The test checks this only indirectly, because the splash is still showing at 1900 ms. It never checks that the press left the activity alone. If the press were passed on and finished MainActivity, the 1900 ms and 2000 ms checks could still pass, since the permission request might still be made on a finishing activity. I want the splash checked right after the press, while it is still up, and the activity checked as not finishing both then and after the permission request at the 2000 ms mark.

backKeyUsesChannelExitDialogWhenItHasOne sets QuickSDK.getInstance().showExitDialog to true. It asserts that onKeyDown returns true and that the activity is finishing. Its comment adds "without a local dialog", but nothing checks that. An activity that opened its own AlertDialog and then finished anyway would pass. The fix is to record ShadowDialog.getLatestDialog() before the press and assert that the same object is still the latest afterwards. If no dialog was shown at all, both values are null and assertSame still holds, so the check does not rely on launch having shown a splash.

backKeyElseOpensLocalDialogWhoseOkExits is the weakest. Its name says "else", meaning the branch where the channel has no exit dialog of its own, but it never sets showExitDialog. It reads the flag through the QuickSDK singleton, and the test just above it sets that flag to true. Whether the singleton is rebuilt between tests depends on GameHarness.startHost, which I would still have to check. The test should not rest on that. I set the flag to false at the start of the test, so the branch is chosen explicitly.

The same test casts ShadowDialog.getLatestDialog() to AlertDialog straight after the press. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. After launch, that is probably the closed SplashDialog. If the press opened nothing, the cast would fail with a ClassCastException, or, if the splash happened to be an AlertDialog subclass, the test would click a button on the wrong dialog. Either way the failure would not say what went wrong. I want a small helper that takes the dialog seen before the press. It asserts that the latest dialog is a different object, that it is an AlertDialog, and that it is showing, and only then returns it. The failure then names the missing dialog.

For the second press I pass the same "before" dialog, the one from before the first press, not the first exit dialog. I do not know whether MainActivity builds a fresh AlertDialog each time or re-shows a kept one. Comparing against the dialog from before the first press accepts both. The isShowing check still catches a second press that opened nothing: the latest dialog would then be the first exit dialog, already dismissed, and the helper would fail.

The comment on the negative button says it "only dismisses the dialog". The test checks only the "only" part, that the activity is not finishing after the looper runs. It never checks that the dialog closed. A negative button wired to a handler that did nothing and left the dialog up would pass today. Asserting that the dialog is no longer showing after the click and idle closes that gap. The check is safe with the framework's AlertDialog, whose buttons dismiss by default.

The back-key branch can be told apart from the general key path only if some other key also leaves the activity alone. Otherwise a MainActivity that showed the exit dialog for every key would pass every test here. I add one case that sends KEYCODE_VOLUME_UP through onKeyDown after launch. It asserts that the latest dialog is unchanged and that the activity is not finishing. I deliberately do not assert the return value of onKeyDown here or in the else branch. For keys the activity does not handle, the framework's default decides it, and the else branch may or may not consume the key. Asserting either would pin behaviour that the comments do not promise. The channel case already asserts true, because its comment says the key is consumed, and I keep that.

A second helper wraps the back press itself, since the same KeyEvent construction now appears four times. It returns onKeyDown's answer, so the channel test can still assert true on it. This is not cosmetic. Every back press in the activity tests then goes through one call with the same event, so the else and channel tests differ only in the flag. The splash press stays as it is, because it goes to the dialog through dispatchKeyEvent, not to the activity.

Here is what changes for the local-dialog case if an earlier test left showExitDialog true on a shared instance. Today onKeyDown takes the channel branch and finishes the activity. getLatestDialog then returns the splash, and the cast throws, probably a ClassCastException that does not mention the back key. With the flag set to false first, the else branch runs whatever the earlier state was. The helper then finds a new AlertDialog that is showing. The negative click leaves it closed and the activity running. The second press yields a showing AlertDialog again, and its positive click leaves the activity finishing.

For the channel case, take an activity that shows its own exit dialog and also finishes. Today the test passes, because onKeyDown returns true and isFinishing is true. With the before-and-after comparison, getLatestDialog returns the new AlertDialog instead of the splash, and assertSame fails. The comment "without a local dialog" is now enforced.

The helper that checks for a new dialog needs assertNotSame, which the file does not yet import. That static import goes beside the other Assert imports. Everything else it calls is already used in the file: ShadowDialog, AlertDialog, Dialog and the existing assertions.

Nothing is loosened. Every assertion in the three tests stays, apart from the bare cast, which is replaced by a stricter checked lookup. The comments in the back-key tests are brought into line, so each says what it now asserts. The comment on the splash test gains the immediate check. The comment on the else test explains why the flag is set. The harness, the launch helper and the other tests are untouched.

One edge remains. If launch ever stops showing a splash, getLatestDialog before the press is null. The channel case still holds, since null equals null. The helper still works, since a new AlertDialog is not the same as null. So the new checks do not quietly depend on the splash being the last dialog, which is the mistake the old cast made.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,25 @@
         return lines;
     }
 
+    /** Presses back on the activity, as a key-down event, and returns what onKeyDown answered. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the exit dialog opened by the last back press. The latest dialog must differ from
+     * before, the one that was latest before any press, must be an AlertDialog and must be showing.
+     * If the press opened nothing, the latest dialog is still an older one, often the closed
+     * splash, and this fails instead of returning it.
+     */
+    private static AlertDialog newExitDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void applicationStartsChannelBaseThenHotfixThenAdSdk() {
         // No activity is built here. The three entries come from the application's creation, which
@@ -86,6 +106,9 @@
         assertTrue(splash instanceof SplashDialog);
         // A back press on the splash must neither close it nor shorten the wait.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press is swallowed at once: the splash stays up and the activity keeps running.
+        assertTrue(splash.isShowing());
+        assertFalse(activity.isFinishing());
         // At 1900 ms the splash is still up and nothing has been asked. The remaining 100 ms reach
         // the 2000 ms mark, when the splash closes and the permission request is made.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -94,6 +117,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(splash.isShowing());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The back press during the wait did not reach the activity later either.
+        assertFalse(activity.isFinishing());
     }
 
     /** The manifest asks READ_CALENDAR and READ_CALL_LOG beside the two that are always in. */
@@ -208,25 +233,47 @@
         // With the channel offering its own exit dialog, onKeyDown consumes the key and the
         // activity finishes without a local dialog.
         QuickSDK.getInstance().showExitDialog = true;
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(pressBack());
+        ShadowLooper.idleMainLooper();
+        // No local dialog was shown: the latest dialog is still the one from before the press.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyElseOpensLocalDialogWhoseOkExits() throws Exception {
         launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog; after the looper runs, the activity is
-        // still not finishing.
+        // The channel's flag is set here rather than left to its default, so this branch is taken
+        // whatever an earlier test left on the shared channel instance.
+        QuickSDK.getInstance().showExitDialog = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack();
+        AlertDialog dialog = newExitDialog(before);
+        // The negative button only dismisses the dialog; after the looper runs, the dialog is closed
+        // and the activity is still not finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press shows the exit dialog again, whether as a new one or the same one re-shown.
+        pressBack();
+        newExitDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work runs on the looper, after which the activity is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherOpenExitDialogNorFinish() throws Exception {
+        launch();
+        QuickSDK.getInstance().showExitDialog = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only the back key leads to an exit; any other key leaves dialogs and the activity alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
